The launcher only ever records what the app shows by itself: it stops the first time the app falls quiet and waits for the user. Anything behind a button, such as a confirm dialog, a second screen or a settings page, never gets a PNG. Running it in another locale to check those screens still means tapping through by hand. I want a way to pass a list of view ids with -Dtaps (comma-separated R.id names). Whenever the app waits, the launcher taps the next one, records the result, and follows whatever the app does next. It should fail loudly when a named view cannot be tapped.

Today the launcher builds SplashActivity, idles the main looper, and then runs a loop of at most 100 steps of 100 milliseconds each. In each step it saves any dialog it has not saved before and checks whether the app started another activity. If so, it builds that activity and saves its decor view. When no activity was started and the looper reports a zero next scheduled task time, it breaks out. That break is the only way to move past "the app is waiting". Everything reachable only through a click is therefore out of reach, and for a screenshot tool that is most of the app.

The natural hook is that break. The moment the looper has nothing left to run is exactly when a real user would tap something. So instead of always breaking there, the loop should break only when no taps remain. Otherwise it performs the next tap and keeps going. Everything the loop already does then applies to whatever the tap causes: new dialogs are picked up by saveNewDialogs on the next step, and started activities are built and saved the same way as after the splash.

I considered moving the whole loop into a method and calling it once after launch and once after every tap. That duplicates nothing, but it shifts the entire loop body for no gain in behaviour. Keeping the loop where it is and letting the quiet branch feed it taps keeps the flow the same for a run without taps, which is the case people use now.

The step budget needs one adjustment. The comment promises ten seconds of app clock at most. With taps, a single budget for the whole run would let a slow first screen starve every later tap. So I turn the for loop into `int step = 0; while (step++ < 100)`, which still gives exactly 100 iterations, and reset step to 0 after each tap. Each stretch of app activity, after launch and after each tap, then gets its own ten seconds. The comment is rewritten to say so. The `continue` in the branch for intents outside the app still works, because the increment now lives in the loop condition.

If a stretch runs out of steps without the looper ever falling quiet, for example because the app keeps a repeating timer, the remaining taps are never made. That should not pass silently. After the loop I print how many taps were left and which one was next. The final "The app waits for the user on" line stays as it is.

Parsing the property is deliberately forgiving. It is split on commas, each part is trimmed, and empty parts are dropped. Unset, the property is the empty string, and splitting that yields one empty part, so the list is empty. The first quiet moment then hits `tapped == taps.size()` with 0 == 0 and breaks, as today. With -Dtaps=" ok, ,next" the list is ok, next. At the first quiet moment ok is tapped, the screen is saved, the step count restarts, and at the next quiet moment next is tapped. The run ends at the quiet moment after that.

Finding the view goes through the current activity's resources with getIdentifier(name, "id", packageName). That matches how people know these ids from R.id. It probably works because the resource package and the application package are the same in this app; that is worth checking if an applicationId suffix is ever added. Dialogs are searched before the activity, because a showing dialog covers the activity and is what a user would hit. Of the showing dialogs in ShadowDialog.getShownDialogs, I keep the last match, which is the most recently shown. Only if no dialog has the id does the activity's decor view get searched.

A name that does not resolve, or a view that is hidden or disabled, throws an AssertionError naming the id and the activity. For example, -Dtaps=foo on SplashActivity, where foo is not an id, gives "No view with id foo on SplashActivity or its dialogs". A user cannot tap a view that is not shown or not enabled, and performClick would happily run its listener anyway, so that check keeps the screenshots honest. When performClick returns false, nothing was listening. I print that rather than fail, since some views react to touch in other ways and the saved screen shows what happened.

After the click, the looper is idled and one screen is saved under the activity's name plus the id, e.g. a file such as "03-SplashActivity-ok.png". If the tapped view is still attached, its root view is saved; that is the dialog if the tap was inside one that stays open. If the tap dismissed the dialog, the view is detached and the activity's decor view is saved instead, since that is what the user now sees. New dialogs or activities that the tap produced are then recorded by the loop as usual.

The new code needs ArrayList and List imports. The class comment must be brought up to date, because it currently says the run stops when the app waits for the user. It should describe -Dtaps, how ids are looked up, and that the run stops once the list is used up. Nothing changes for existing callers. A test run without the property writes the same files in the same order and prints the same lines. To pin the feature down, a run with one valid id should produce exactly one extra PNG named after that id, plus whatever the tap opens. A run with an unknown id must fail with the message above, not finish quietly.

@@ -25,15 +25,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches SplashActivity, runs the
  * main looper, starts each activity that the app starts, and writes a PNG of each screen and
- * dialog it shows, until the app waits for the user. Not named like a test, so `mvn test` leaves
- * it out; README gives the command. -Dlocale=fa gives the device a Persian locale, -Dscreens=DIR
+ * dialog it shows. Each time the app waits for the user it taps the next view named in
+ * -Dtaps=id1,id2 (names as in R.id, looked for in the showing dialogs first, then the activity),
+ * writes the screen after the tap and follows the app again; once the list is used up it stops.
+ * Not named like a test, so `mvn test` leaves it out; README gives the command. A view that is
+ * missing, hidden or disabled fails the run. -Dlocale=fa gives the device a Persian locale, -Dscreens=DIR
  * the folder for the PNGs (target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +64,18 @@
         shadowOf(getMainLooper()).idle();
         save(current.getWindow().getDecorView(), current.getClass().getSimpleName());
 
-        // Ten seconds of the app's clock at most; it stops earlier once nothing is left to run.
-        for (int step = 0; step < 100; step++) {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        int tapped = 0;
+
+        // Ten seconds of the app's clock at most after launch and after each tap; each stretch
+        // ends earlier once nothing is left to run.
+        int step = 0;
+        while (step++ < 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             saveNewDialogs();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -76,8 +91,16 @@
                 save(current.getWindow().getDecorView(), type.getSimpleName());
                 saveNewDialogs();
             } else if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                break;
+                if (tapped == taps.size()) {
+                    break;
+                }
+                tap(current, taps.get(tapped++));
+                step = 0;
             }
+        }
+        if (tapped < taps.size()) {
+            System.out.println("The app never fell quiet; " + (taps.size() - tapped)
+                    + " taps left untried, starting with " + taps.get(tapped));
         }
         System.out.println("The app waits for the user on " + current.getClass().getSimpleName());
     }
@@ -90,6 +113,40 @@
         }
     }
 
+    private void tap(Activity activity, String name) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        View target = find(activity, name);
+        if (target == null) {
+            throw new AssertionError("No view with id " + name + " on " + screen + " or its dialogs");
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("The view " + name + " on " + screen + " is hidden or disabled");
+        }
+        System.out.println("The user taps " + name + " on " + screen);
+        if (!target.performClick()) {
+            System.out.println("Nothing listens to taps on " + name);
+        }
+        shadowOf(getMainLooper()).idle();
+        View shown = target.isAttachedToWindow() ? target.getRootView() : activity.getWindow().getDecorView();
+        save(shown, screen + "-" + name);
+    }
+
+    /** The view with that id in the newest showing dialog that has one, else in the activity. */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+            if (view != null) {
+                found = view;
+            }
+        }
+        return found != null ? found : activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
